The music change dialog always accepts on its own after a fixed 15 seconds. Some screens need a shorter or longer wait, and some must never switch the music without an explicit tap. Callers should be able to set the auto-accept delay before showing the dialog, or turn automatic acceptance off so that only the buttons close it. The default stays 15 seconds.

Today show() sets countdown to the literal 15, resets the confirm label and calls startCountdown(). That schedules a once-per-second task that decrements countdown, writes "同意(Ns)" on the confirm button and, once countdown reaches zero or less, reports "0" and calls cancelCountdown(). cancelCountdown() also puts countdown back to the literal 15. The delay is therefore built into the dialog twice, and a caller has no way to change it. The dialog is not cancelable, so apart from calling the public cancelCountdown() a caller cannot stop an automatic accept: after 15 seconds the music changes whether the user looked at the dialog or not.

I plan to keep the delay in a field, autoAcceptSeconds, which starts at 15, and to add a public setter, setAutoAcceptSeconds(int). show() will copy that field into countdown instead of the literal, and cancelCountdown() will reset to it. When the value is zero or negative, show() still resets the label but returns before startCountdown(), so no Timer is ever created. I considered a second constructor argument. A setter leaves the existing constructor signature alone, so every current call site compiles and behaves as before. I also considered a separate boolean to disable the timer, but a non-positive delay already means nothing to count down, and one setting is simpler than two that could disagree.

Edge cases: with the timer disabled, cancelCountdown() still runs from both buttons. It only cancels timer and timerTask when they are non-null and only dismisses when isShowing(), so it copes with there being no timer. The setter only affects the next show(). A countdown already running keeps its current count, because countdown is only reloaded in show() and cancelCountdown(), and I document that. A value of 1 works: the first tick after one second takes countdown to 0, shows "同意(0s)" and accepts. The header comment says the dialog accepts after 15 seconds and that every show() starts a Timer. Both statements stop being strictly true, so I reword that comment too.

For example, with no setter call, show() sets countdown to 15, the label reads "同意", and fifteen ticks later the label shows "同意(0s)" and the listener receives "0". That is exactly as now. After setAutoAcceptSeconds(5), the label runs from "同意(4s)" down to "同意(0s)" and the accept comes on the fifth tick instead of the fifteenth. After setAutoAcceptSeconds(0), the label stays "同意", no tick ever fires, and only a tap on either button calls onChoice and dismisses.

A test should check three things. The default still accepts with "0" after 15 ticks. A custom value accepts after that many ticks. A non-positive value never calls the listener until a button is clicked. It should also confirm that reopening the dialog after a choice starts again from the configured value, not from 15.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to accept or refuse a music change. The choice is reported through
  * MusicChangeCallback as "0" for accept and "1" for refuse. If the user does nothing, the dialog
- * accepts by itself after 15 seconds. The dialog is not cancelable, so only the buttons or the
- * timeout close it. Each show() resets the count and starts a Timer whose ticks run on the
- * activity's UI thread. Every path that reports a choice then calls cancelCountdown(), which stops
+ * accepts by itself after 15 seconds by default; setAutoAcceptSeconds() changes that delay or, with
+ * 0 or less, turns the automatic accept off. The dialog is not cancelable, so only the buttons or
+ * the timeout close it. Each show() resets the count and, when the automatic accept is on, starts a
+ * Timer whose ticks run on the activity's UI thread. Every path that reports a choice then calls
+ * cancelCountdown(), which stops
  * the timer, resets the count and dismisses the dialog.
  */
 package com.renlevio.eggvideo.widget;
@@ -27,6 +29,7 @@
     private TimerTask timerTask;
     private Timer timer;
     private int countdown = 15;
+    private int autoAcceptSeconds = 15;
     /**
      * The R.style.Dialog theme is fixed here; setCancelable(false) means the back key cannot close
      * the dialog without a choice.
@@ -67,8 +70,12 @@
         super.show();
         // super.show() runs onCreate on first display, so confirmButton exists by this point and
         // its label can be reset.
-        countdown = 15;
+        countdown = autoAcceptSeconds;
         confirmButton.setText("同意");
+        // Without a positive delay there is nothing to count down; the dialog then waits for a
+        // button.
+        if (autoAcceptSeconds <= 0)
+            return;
         // Timer.schedule throws IllegalStateException when this task is already scheduled, for
         // example if show() runs again before cancelCountdown(); the catch logs it and leaves the
         // dialog shown.
@@ -119,9 +126,17 @@
             timerTask.cancel();
             timerTask = null;
         }
-        countdown = 15;
+        countdown = autoAcceptSeconds;
         if (MusicChangeDialog.this.isShowing())
             dismiss();
+    }
+
+    /**
+     * Sets how many seconds the dialog waits before accepting by itself; 0 or less turns the
+     * automatic accept off so only the buttons close the dialog. Takes effect on the next show().
+     */
+    public void setAutoAcceptSeconds(int seconds){
+        this.autoAcceptSeconds = seconds;
     }
 
     /**
